The bulk state request is only ever tested with a single topic, because the REST helper always wraps the one topic it gets in a one-element list. Nothing shows that asking for several topics at once returns the state of each of them. I want a case that requests two known topics in one bulk call and checks that both states come back, each once.

The states helper takes one topic string. When post is true it sends Arrays.asList(topic) to requestStates, and otherwise it sends the topic to requestState. Either way the listener stores the error in error[0] and completes a future, and the helper waits up to 10 seconds for it. Because of this, the bulk path only ever carries one topic. The case where the list has several topics is exactly why the bulk request exists, and it goes unchecked. A server or client that answered only the first topic, or repeated one topic, would still pass every current test.

One option is to widen states so it takes a list of topics. But its single-request branch can only take one topic, and every existing call passes a single string together with a post flag. A cleaner route is a separate bulkStates helper that takes a List<String> and always uses requestStates. The post branch of states then becomes bulkStates(api, Arrays.asList(topic), since, error). This keeps every current call and its behaviour the same: same listener rules, same 10-second limit, same one-element list. The bulk logic then lives in one place, and states' comment still holds because the one-element list still reaches requestStates, now through bulkStates. The requestState branch keeps its own future and listener, written inline as the lambda that was previously stored in l.

The new test uses topics whose stored state the other tests already rely on. loc-01 temperature is what restReportsNothingChangedSinceAGivenTime reads back, and loc-02 is one of the two ids the availability criteria return over REST. It passes the old since time "2020-01-01T00:00:00Z", so both states count as changed, and it asserts that error[0] is null. It then checks the list size and the sorted "id domainType" pairs. Sorting through a TreeSet, as the criteria test does, means the test does not depend on the order REST returns the states. The size check catches a duplicated entry, which a set alone would hide.

For example, with topics [topicOf("loc-01", "temperature"), topicOf("loc-02", "availability")] and that since time, a correct server gives two updates. The set then prints "[loc-01 temperature, loc-02 availability]" and the size is 2. Today no test can tell that answer apart from a single "[loc-01 temperature]". For the existing restReportsNothingChangedSinceAGivenTime loop with post true and a since one second ahead, states still sends [topic] and still yields null with code 6004. The old since time still yields loc-01 temperature.

The test only needs the server, not the broker, since it goes through LiveDataApi alone. It needs no new imports: TreeSet, Arrays, List and CompletableFuture are already imported.

@@ -105,21 +105,29 @@
     }
 
     /**
-     * With post true the topic goes as a one-element list to requestStates, otherwise to
-     * requestState; the listener stores the error in error[0] before completing, and the list may
-     * be null when an error is reported; waits at most 10 seconds.
+     * With post true the topic goes as a one-element list to requestStates through bulkStates,
+     * otherwise to requestState; the listener stores the error in error[0] before completing, and
+     * the list may be null when an error is reported; waits at most 10 seconds.
      */
     private static List<LiveUpdate> states(LiveDataApi api, String topic, String since, boolean post, MIError[] error) throws Exception {
+        if (post) {
+            return bulkStates(api, Arrays.asList(topic), since, error);
+        }
         CompletableFuture<List<LiveUpdate>> result = new CompletableFuture<>();
-        LiveUpdatesListener l = (updates, e) -> {
+        api.requestState(topic, since, (updates, e) -> {
             error[0] = e;
             result.complete(updates);
-        };
-        if (post) {
-            api.requestStates(Arrays.asList(topic), since, l);
-        } else {
-            api.requestState(topic, since, l);
-        }
+        });
+        return result.get(10, TimeUnit.SECONDS);
+    }
+
+    /** Sends all topics in one requestStates call, with the same listener rules and limit as states. */
+    private static List<LiveUpdate> bulkStates(LiveDataApi api, List<String> topics, String since, MIError[] error) throws Exception {
+        CompletableFuture<List<LiveUpdate>> result = new CompletableFuture<>();
+        api.requestStates(topics, since, (updates, e) -> {
+            error[0] = e;
+            result.complete(updates);
+        });
         return result.get(10, TimeUnit.SECONDS);
     }
 
@@ -216,6 +224,23 @@
             assertNull(error[0]);
             assertEquals("loc-01 temperature", changed.get(0).getId() + " " + changed.get(0).getDomainType());
         }
+    }
+
+    @Test
+    public void bulkRequestReturnsTheStateOfEveryTopic() throws Exception {
+        QuadarixServer server = StandIns.server();
+        MIError[] error = new MIError[1];
+        List<LiveUpdate> both = bulkStates(new LiveDataApi(),
+                Arrays.asList(server.topicOf("loc-01", "temperature"), server.topicOf("loc-02", "availability")),
+                "2020-01-01T00:00:00Z", error);
+        assertNull(error[0]);
+        // Each topic's state comes back exactly once; sorted so REST's order does not matter.
+        assertEquals(2, both.size());
+        TreeSet<String> got = new TreeSet<>();
+        for (LiveUpdate u : both) {
+            got.add(u.getId() + " " + u.getDomainType());
+        }
+        assertEquals("[loc-01 temperature, loc-02 availability]", got.toString());
     }
 
     @Test
